The language picked in the app only lasts until the device configuration changes. If the system language is changed while the app is running, its texts can fall back to the system language even though the user chose another one, leaving the screens at odds with that choice. The chosen language should stay in force for as long as the process lives, with no restart or reselection needed.

switchLanguage writes a locale into the application's shared Resources: China for index 0, English for any other index. That happens once per call and nothing renews it. Android owns the same configuration object's contents, and when the device configuration changes it pushes the system values, locale included, into those Resources again. The language the user picked is then gone from the resources, while currnetLang still holds it. So the app knows the right answer and simply never reapplies it.

The platform already offers the right moment: Application receives onConfigurationChanged after the resources have been updated. I override it, let super run first, and then compare the locale the resources now carry with the one currnetLang stands for. If they differ, I call switchLanguage(currnetLang). To compare without repeating the index rule, I move that rule into a small private helper, getLangLocale, and have switchLanguage use it too. For every index switchLanguage still sets the same locale as before.

I considered remembering the last locale passed through switchLanguage instead of relying on currnetLang. That would go stale if some screen updates the resources on its own and only reports the index, and then a rotation would bring back the old language. IMManager does report its choice through SetCurrnetLang, passing locale - 1, so the index is the better record. It probably switches the resources at the same point, but I still have to check that, because a reported index that was never applied would now take effect at the next configuration change.

Take index 0 and a user who changes the system from Chinese to en_US. Today the resources end up with en_US and stay there until something calls switchLanguage again. With the override, en_US is not equal to zh_CN, so switchLanguage(0) runs and the resources return to zh_CN. Now take index 0 and a plain rotation where the locale is still zh_CN: the comparison matches and nothing is touched. Equality covers the region as well, so a move to zh_TW is also brought back to zh_CN, and index 1 on an en_US system is set back to plain English. Because switchLanguage starts from the current configuration and replaces only the locale, the new orientation or font scale that triggered the callback is kept.

A test should set the index to 0, put an English locale into the application resources, call onConfigurationChanged and expect Locale.CHINA; the mirror case with index 1 and a Chinese locale should give Locale.ENGLISH. A third case should change only the orientation and confirm that both the new orientation and the chosen locale hold afterwards. On newer Android versions activities may carry resources separate from the application's, so it is worth checking by hand that an open screen also comes back in the chosen language. The saved preference is not involved: the override reads only the in-memory index and writes nothing to storage.

@@ -298,6 +298,21 @@
 		
 	}
 
+	/**
+	 * The system writes its own locale into the shared Resources on a configuration change, for
+	 * example when the user changes the device language, so the language chosen in the app is
+	 * applied again here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A change that leaves the locale alone, such as a rotation, needs no further update.
+		Locale current = getResources().getConfiguration().locale;
+		if (!getLangLocale(currnetLang).equals(current)) {
+			switchLanguage(currnetLang);
+		}
+	}
+
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
 	}
@@ -760,14 +775,20 @@
 		Configuration config = getResources().getConfiguration();// 获得设置对象
 		Resources resources = getResources();// 获得res资源对象
 		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-		// 0 selects the China locale and any other index selects English; updateConfiguration
-		// changes the application's shared Resources in place.
+		// updateConfiguration changes the application's shared Resources in place.
+		config.locale = getLangLocale(index);
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * 0 selects the China locale and any other index selects English.
+	 */
+	private Locale getLangLocale(int index) {
 		if (index == 0) {
-			config.locale = Locale.CHINA;
+			return Locale.CHINA;
 		} else {
-			config.locale = Locale.ENGLISH;
-		}
-		resources.updateConfiguration(config, dm);
+			return Locale.ENGLISH;
+		}
 	}
 
 	private boolean isZh() {
